The images page hides its own failures. If the gallery query throws, for example because storage permission is missing, the grid comes up empty or short. A null cursor from MediaStore also leaves the grid empty, and neither case says why. A banner ad that cannot be added is dropped by an empty catch. The bitmap decoder swallows missing files and prints only a bare stack trace for read errors.

Each of these failures should leave a clear, tagged log message that says what failed and on which path or page. The visible behaviour of the screen should stay as it is.

This fragment has three spots that can fail, and each fails quietly. In `getGalleryPhotos` the whole MediaStore read sits in a try block whose catch only calls `e.printStackTrace()`. Whatever was read before the exception is returned, and a comment says so. The guard `imagecursor != null && imagecursor.getCount() > 0` lumps two cases into one silent empty result. One is "the query gave no cursor at all". The other is "there are no images". In `banner` the catch block is empty, so any problem building or attaching the `AdView` disappears. In `decodeFile` the `FileNotFoundException` branch is empty and the `IOException` branch again only prints a stack trace.

The cause is the same in all three places. Nothing tells someone reading the device log which operation broke, and nothing ties it to a path. A blank grid looks identical whether the user has no photos, the provider returned null, or the query threw a `SecurityException`. That difference matters for a wallpaper picker whose whole content comes from this query.

I want to keep every result exactly as it is today. Failures still return the partial or empty list, still leave the banner frame as the layout set it, and still make `decodeFile` return null. I only want to attach a specific message to each failure. So I add `android.util.Log` and a private `TAG` constant, and route each failure through `Log.w` or `Log.e` with the exception attached. A stack trace with a message beats `printStackTrace`, which carries no context and isn't tagged.

I considered rethrowing or showing a toast from the gallery read. Either would change what `doinback` returns to `refresh`, which both `MainActivity` and the selected-wallpapers page call through `FragmentImages.Instance`. A thrown exception there would crash screens that work today, so logging is the right level.

In `getGalleryPhotos` I split the guard into two branches. A null cursor logs a warning saying the grid will be empty. A non-null cursor with rows keeps the same `while (imagecursor.moveToNext())` loop. A cursor with zero rows still silently yields an empty list, because that is a normal state. The catch keeps its comment about partial paths being returned reversed. It now logs an error that includes `galleryList.size()`, so the reader knows how far the read got. Take one example: the query throws before any row is read. Today that prints an untagged stack trace and shows an empty grid. Afterwards the log reads "Could not read gallery images from MediaStore after 0 paths" with the exception attached, and the grid is just as empty. Another example: the query returns null. Today there is nothing at all in the log. Afterwards there is one warning.

In `banner` the try builds the `AdView` from `MainActivity.Instance`. If that is not set yet, the constructor probably throws and the ad is lost without a trace. The opening comment says failures are ignored. Once they are logged that comment is no longer accurate, so I reword it to say they are logged and otherwise ignored. The catch gets a warning naming the images page.

In `decodeFile` the second decode can return null without throwing when the file is not a readable image. I add a warning in that case that carries the path and the computed `scale`. The missing-file branch gets a warning with the absolute path. The `IOException` branch swaps `printStackTrace` for an error log and keeps `b = null`. With a file that does not exist, the first `new FileInputStream(f)` throws, and the only output becomes "Image file not found: " plus the path. The method still returns null.

None of this touches `arr`, `Instance`, `refresh` or the grid contents that other code reads, so their results stay the same. A test can pin down that a null cursor still produces an empty list from `doinback`. It can also check that a query failure still returns the paths collected so far in reversed order, and that the expected tagged warning or error is logged in each case.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public  class FragmentImages extends Fragment{
+    private static final String TAG = "FragmentImages";
     GridLayoutManager layoutManager;
     List<String> imagesEncodedList;
     int PICK_IMAGE_MULTIPLE = 1;
@@ -124,8 +126,8 @@
         return v;
     }
     private void banner(View v) {
-        // Any failure while adding the ad is ignored, leaving the banner frame as the layout set
-        // it.
+        // Any failure while adding the ad is logged and otherwise ignored, leaving the banner
+        // frame as the layout set it.
         try {
             // Uses MainActivity's static Instance as the context, so that must be set before this
             // view is created.
@@ -144,6 +146,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Could not add the banner ad to the images page", e);
         }
     }
     private void initImageLoader() {
@@ -214,7 +217,9 @@
             final String orderBy = MediaStore.Images.Media._ID;
             Cursor imagecursor = getActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, orderBy);
-            if (imagecursor != null && imagecursor.getCount() > 0) {
+            if (imagecursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for external images; the grid will be empty");
+            } else if (imagecursor.getCount() > 0) {
                 while (imagecursor.moveToNext()) {
                     Info ph = new Info();
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -224,7 +229,7 @@
             }
         }catch(Exception e) {
             // On an error the paths read so far are still returned, reversed.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read gallery images from MediaStore after " + galleryList.size() + " paths", e);
         }
         Collections.reverse(galleryList);
         return galleryList;
@@ -275,9 +280,13 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            if (b == null) {
+                Log.w(TAG, "Could not decode image " + f.getAbsolutePath() + " with sample size " + scale);
+            }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Image file not found: " + f.getAbsolutePath(), e);
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image file " + f.getAbsolutePath(), e);
             b = null;
         }
         return b;
